DividerItemDecoration repeats the same orientation test, `mOrientation == VERTICAL_LIST`, in onDraw, getItemOffsets and dividerSize. The rule that any value other than VERTICAL_LIST means a horizontal list is therefore spread across the class. onDraw also mixes two jobs in each branch: finding where an item ends (margin plus animation offset) and placing the divider there. getItemOffsets has a separate branch for the no-divider case that only reserves zero space.

I'd like the class reorganised so that:
- the orientation decision is made once,
- finding an item's end lives in one place,
- the reserved space comes from a single size value.

Drawing, spacing and the public API must stay exactly as they are.

Today the decoration keeps the constructor's `orientation` argument as an int and compares it against VERTICAL_LIST three times. That happens once in onDraw, once in getItemOffsets and once in dividerSize. The field's own comment has to explain that only VERTICAL_LIST is checked and that anything else counts as horizontal. Each of these comparisons must agree with the others for the reserved gap and the painted divider to line up. At the moment they agree only because they were written the same way. The rule is stated in one comment and enforced in three places.

onDraw has a second kind of repetition. Inside the loop, it first casts the child's layout params before branching. It then computes the trailing edge along its axis: `getBottom() + bottomMargin + round(translationY)` in one branch, and `getRight() + rightMargin + round(translationX)` in the other. Only then does it build the divider bounds from that edge and the parent's padding. Finding the item's end and placing the divider are separate concerns, but they are interleaved in two mirrored blocks. The translation comment also has to be restated for the x axis. dividerSize() is also called inside setBounds for every child, although the intrinsic size of the drawable cannot change while one frame is drawn.

getItemOffsets has three branches. The first, for a missing divider, sets all four sides to zero. The other two set only the bottom or only the right side to dividerSize(). The null branch is really the same shape as the others with a size of zero, so it need not be a case of its own.

My plan is to resolve the orientation once in the constructor. It becomes a final boolean, mVertical, computed as `orientation == VERTICAL_LIST`. This encodes the "anything else is horizontal" rule in exactly one expression, and the field comment can say so plainly. The constructor signature and the public HORIZONTAL_LIST and VERTICAL_LIST constants stay as they are. Every caller I know of passes VERTICAL_LIST and then calls setDivider(R.drawable.divider), so each of them compiles and behaves as before. Since mOrientation is private and only written in the constructor, nothing outside the class can notice the change.

Next, I pull the edge computation into a private trailingEdge(View child). It reads the layout params and returns the bottom-plus-margin-plus-rounded-translation for vertical lists, or the right-side equivalent otherwise. The animation comment and its worked example move there, because that is where the arithmetic now lives. onDraw then asks for the edge, computes the divider size once before the loop, and branches only on how to lay the rectangle across the parent: full width between the horizontal paddings, or full height between the vertical paddings. The early return for a null divider stays as the first thing onDraw does, so dividerSize() is still only called when mDivider is set. The comment on dividerSize remains true.

I considered going further and folding the two setBounds calls into one by swapping coordinates through a Rect. That would hide the geometry behind index juggling, though, and make the two layouts harder to read than two plain setBounds calls. I also considered splitting onDraw into separate drawVertical and drawHorizontal methods. That would duplicate the loop and the null check rather than remove anything. A single helper for the trailing edge plus one small branch for the bounds keeps each piece of knowledge in one spot.

For getItemOffsets, I compute `size` as 0 when there is no divider and as dividerSize() otherwise. Then one branch on mVertical puts it on the bottom or on the right. With a null divider this yields (0, 0, 0, 0) in both orientations, exactly as today's first branch did. The existing comment about space only after the item, including the last one, still applies. I extend it to mention the no-divider case that the old branch made obvious.

To check equivalence, take a vertical list with a 2 px divider drawable. A child has bottom 300, bottomMargin 8 and translationY 0, in a parent 1080 wide with no padding. Today the bounds are (0, 308, 1080, 310). With the new code trailingEdge returns 308 and size is 2, giving the same rectangle, and getItemOffsets reserves 2 px at the bottom in both versions. A plain color drawable reports an intrinsic height of -1. dividerSize still maps that to 1, so the reserved gap is 1 px and the painted strip spans edge to edge + 1. Now take a horizontal list mid-animation, with child right 200, rightMargin 0 and translationX 2.6. Math.round gives 3 in both versions, so the divider starts at 203.

Edge cases I want to keep in mind:
- An orientation value that is neither constant, such as 5, still becomes mVertical == false and so behaves as horizontal, matching the old comment's promise.
- Calling setDivider after layout behaves the same as before, because both overrides still check mDivider on every call.
- Hoisting dividerSize() out of the loop changes nothing observable. The drawable's intrinsic size does not vary within a single onDraw pass.

A test should pin down several things. First, getItemOffsets returns (0, 0, 0, 0) before setDivider, for both orientations. Second, after setting a drawable with a known intrinsic height, a vertical decoration reserves that height on the bottom only. Third, a drawable with no intrinsic size reserves 1 px. Finally, onDraw sets bounds starting at the child's bottom plus margin plus rounded translation, and spanning the parent's padded width. The same checks mirrored on the x axis should cover the horizontal path, including a non-standard orientation value.

@@ -26,14 +26,14 @@
 
     private Context mContext;
     /**
-     * Only VERTICAL_LIST is checked; any other value is treated as a horizontal list.
+     * True only for VERTICAL_LIST; any other orientation value is treated as a horizontal list.
      */
-    private int mOrientation;
+    private final boolean mVertical;
     private Drawable mDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
         mContext = context;
-        mOrientation = orientation;
+        mVertical = orientation == VERTICAL_LIST;
     }
 
     public void setDivider(int drawableId) {
@@ -48,23 +48,16 @@
         if (mDivider == null) {
             return;
         }
+        int size = dividerSize();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == VERTICAL_LIST) {
-                // Adding the translation keeps the divider attached to a row while it animates;
-                // for example, bottom 300, bottomMargin 8 and translation 0 with a 2 px divider
-                // give bounds from 308 to 310.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + dividerSize());
+            int start = trailingEdge(parent.getChildAt(i));
+            if (mVertical) {
+                mDivider.setBounds(parent.getPaddingLeft(), start,
+                        parent.getWidth() - parent.getPaddingRight(), start + size);
             } else {
-                // Same rule along the x axis: right edge plus right margin plus the rounded
-                // translation.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + dividerSize(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(start, parent.getPaddingTop(),
+                        start + size, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -72,21 +65,35 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == VERTICAL_LIST) {
-            // Space only after the item, matching where onDraw paints; the last item also gets a
-            // divider.
-            outRect.set(0, 0, 0, dividerSize());
+        // Space only after the item, matching where onDraw paints; the last item also gets a
+        // divider. Without a divider the size is 0, so no space is reserved.
+        int size = mDivider == null ? 0 : dividerSize();
+        if (mVertical) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, dividerSize(), 0);
+            outRect.set(0, 0, size, 0);
         }
+    }
+
+    /**
+     * 条目在列表方向上的末端（含外边距和动画位移），分割线从这里开始画
+     */
+    private int trailingEdge(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Adding the translation keeps the divider attached to an item while it animates;
+        // for example, bottom 300, bottomMargin 8 and translation 0 in a vertical list give 308,
+        // so a 2 px divider spans 308 to 310. Horizontal lists use the right edge, right margin
+        // and x translation the same way.
+        if (mVertical) {
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
     }
 
     private int dividerSize() {
         // Only called when mDivider is set; a plain color drawable reports -1, which becomes a 1
         // px divider.
-        int size = mOrientation == VERTICAL_LIST ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        int size = mVertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         // 纯色等没有固有尺寸的Drawable按1px画
         return size > 0 ? size : 1;
     }
